The tunnel network can only be seeded around the world origin. The seventeen NULL_TUNNEL_SPAWN positions are hard-coded absolute coordinates, so other code that seeds the network directly cannot place it anywhere else, for example around a world's spawn. Code callers should be able to give a horizontal center for the two rings and the middle block. Tick-driven seeding and the existing entry point must keep placing everything exactly where they do now.

Today the private `execute` checks `MapVariables.get(world).generated`. If the flag is unset, it makes seventeen separate `world.m_7731_` calls, each with a literal `BlockPos`. That is eight points at radius 500, eight at radius 1250 and one at (0,0,0). After the placements it sets and syncs the flag. Every coordinate is absolute, so the layout is pinned to the origin. The public `execute(LevelAccessor)` can trigger the same seeding but has no way to move it. The sixteen ring calls also repeat the same eight direction pattern twice, differing only in the radius.

The change adds a public overload that takes a center X and Z. The ring placements become relative to that center. A small helper places one ring: it walks the eight directions in the same order as today, axes first and then diagonals, and multiplies each by the radius. The body then places the ring at 500, logs "1.25k", places the ring at 1250, logs "One Last", and puts the last block at the center. Only the `BlockPos(int, int, int)` constructor that the file already uses is needed, so the center is taken as two ints rather than a `BlockPos`. That avoids calling accessors the file doesn't use yet. Y stays 0, because moving the height is not part of this request.

The existing entry points keep their signatures. `execute(LevelAccessor)` now passes center 0,0. The private `execute(Event, LevelAccessor)` that `onWorldTick` calls delegates with 0,0 as well, so the END-phase tick path is unchanged. Placement order, block state, flag 3, both log messages and the point at which `generated` is set and synced all stay as they are. With a 0,0 center every position works out to exactly the old literals.

Seeding is still once per world. If `generated` is already true, a call with a custom center does nothing. The first caller decides the center, and if the tick handler runs before any custom call, the origin wins. That is intended, because the stored flag format must not change. Negative centers work naturally through the additions. Very large centers plus 1250 could in principle exceed the world border, but that applies to the origin layout at world edges too, so I don't guard it. A test should check that the default call produces the original seventeen positions in order. It should also check that a shifted center moves all of them by the same amount, and that a second call with another center places nothing.

For example, under the present lines `execute(world)` places its first block at (500,0,0) and its last at (0,0,0). Under the new lines the same call gives the same result. `execute(world, 100, -200)` places the first block at (600,0,-200), the first diagonal at (600,0,300), the outer ring's (-1,1) point at (-1150,0,1050) and the final block at (100,0,-200).

@@ -30,41 +30,45 @@
 	}
 
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
+		execute(null, world, 0, 0);
+	}
+
+	// Seeds the same layout around (centerX, 0, centerZ) instead of the origin. Like the other
+	// entry points it does nothing once the world's generated flag is set.
+	public static void execute(LevelAccessor world, int centerX, int centerZ) {
+		execute(null, world, centerX, centerZ);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		execute(event, world, 0, 0);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, int centerX, int centerZ) {
 		// The flag comes from MapVariables.get(world). Once it is true, every later call skips the
 		// whole block.
 		if (!BlxbAnciencyModVariables.MapVariables.get(world).generated) {
-			// The first ring has eight points 500 blocks out along the axes and diagonals, for
-			// example (500,0,500) and (-500,0,0).
-			world.m_7731_(new BlockPos(500, 0, 0), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-500, 0, 0), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 0, 500), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 0, -500), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(500, 0, 500), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(500, 0, -500), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-500, 0, -500), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-500, 0, 500), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
+			// The first ring has eight points 500 blocks out from the center along the axes and
+			// diagonals, for example (500,0,500) and (-500,0,0) for a center at the origin.
+			placeRing(world, centerX, centerZ, 500);
 			BlxbAnciencyMod.LOGGER.info("1.25k");
 			// The second ring repeats the same eight directions at 1250, for example
-			// (1250,0,-1250).
-			world.m_7731_(new BlockPos(1250, 0, 0), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1250, 0, 0), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 0, 1250), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(0, 0, -1250), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(1250, 0, 1250), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(1250, 0, -1250), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1250, 0, -1250), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
-			world.m_7731_(new BlockPos(-1250, 0, 1250), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
+			// (1250,0,-1250) for a center at the origin.
+			placeRing(world, centerX, centerZ, 1250);
 			BlxbAnciencyMod.LOGGER.info("One Last");
-			// The block at the origin is the seventeenth and last placement.
-			world.m_7731_(new BlockPos(0, 0, 0), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
+			// The block at the center is the seventeenth and last placement.
+			world.m_7731_(new BlockPos(centerX, 0, centerZ), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
 			// The flag is set only after every placement in this call has been issued, and
 			// syncData is called afterwards so that it carries generated as true.
 			BlxbAnciencyModVariables.MapVariables.get(world).generated = true;
 			BlxbAnciencyModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	private static void placeRing(LevelAccessor world, int centerX, int centerZ, int radius) {
+		// Axes first, then the diagonals, in the same order for every ring.
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, -1}, {-1, 1}};
+		for (int[] direction : directions) {
+			world.m_7731_(new BlockPos(centerX + direction[0] * radius, 0, centerZ + direction[1] * radius), BlxbAnciencyModBlocks.NULL_TUNNEL_SPAWN.get().m_49966_(), 3);
+		}
+	}
 }
